When the password form refuses an entry, it only shows a toast. The cursor stays where it was, so the user has to work out which of the two fields is wrong and tap into it. The form also gives the soft keyboard's action key no job of its own. After a refusal, the cursor should be at the end of the field to correct, with the keyboard open. The action key should go from the first field to the second, then submit. The keyboard should close once an entry passes the checks. Rules, messages and their order stay the same.

The form has two password fields and five local checks in setPassword. Each failing check calls showToast and returns, and nothing else happens. Focus is not touched, so the cursor stays wherever the user last left it. With masked text, a short message that soon disappears is a thin hint about where to go next, particularly when the fault is in the first field and the user has just finished the second.

The other gap is the keyboard. setListener is deliberately empty, because clicks come through the generated binder, and initView only reads the extras and sets the title. So this class gives the keyboard's action key no behaviour. The layout may set some option of its own, which I still have to check, but no code here ties that key to setPassword. Someone who has just typed the confirmation has to reach for the submit button, which the keyboard may well cover.

Both gaps concern how a person moves through these two fields, so I treat them as one piece of work. If the action key submits and the form refuses, the cursor should already be where the correction is needed. Otherwise the shortcut saves one tap and costs another.

For refusals, I keep the checks as they are and replace the bare toast with a small helper that takes the field and the message. The caller knows which field is at fault: the empty, length and character-mix checks belong to et_pwd, and the empty confirmation and mismatch checks belong to et_pwd_again. An inline error through setError is the obvious alternative, but it changes how messages look and may collide with whatever EditTextWithDel draws at its right edge. Keeping the toast leaves the texts and their presentation alone.

Take "abc1234" in the first field. It has 7 characters, so the test for fewer than 8 is true. Today the length message appears and the cursor does not move. With the change, the same message appears, et_pwd takes focus with the cursor at position 7, and the keyboard is asked to open. The user can type an eighth character straight away.

Now take "Abc12345" with "abc12345" as the confirmation, assuming the first passes the character-mix check, as letters plus digits should. The length test passes at 8, the confirmation is not empty, and equals returns false because of the capital. Today only the mismatch toast shows. Afterwards the cursor sits at position 8 in et_pwd_again. The mistake could equally be in the first field, but the confirmation is the one that is meant to copy the other, so I send the user there. An empty confirmation puts the cursor at position 0 of the same field.

For the keyboard, one editor action listener serves both fields. IME_ACTION_NEXT focuses et_pwd_again, and IME_ACTION_DONE calls setPassword, so the key and the button share the same checks and the same request. I handle "next" explicitly instead of trusting the default focus search, because a clickable icon beside the first field could probably receive focus before the second field does. Any other action returns false and keeps its default handling. That includes a hardware Enter, which normally arrives without either action id.

Where to attach the listener needs a little care. The name setListener suggests itself, but it rests on the base class calling it after the fields are bound, and I would have to check that. initView already writes to tv_title, so bound views are known to be usable there. I attach the listener from the end of initView, and I extend the comment above setListener so that its emptiness is still explained correctly.

Returning true for the "done" action also means the platform no longer closes the keyboard by itself. That suits a refusal, where the keyboard should be open, but it would leave the keyboard up after a good entry. Returning false would do the reverse and close it just after the refusal helper asked for it. So setPassword closes the keyboard itself once every local check has passed and before the request is built. This applies to the submit button as well, which is a visible difference, though a sensible one. If the server then refuses, its message is shown and the user is still on the form with the keyboard closed.

Several things must not shift. The order of the checks, the bounds of 8 and 16, both uses of the long format message and the early returns stay as they are. Nothing in the choice between SETLOGINPWD and FORGETPWD is affected. setPassword remains public and returns nothing. AuthenticationActivity opens this screen with a bundle, and it needs no new extra. The helpers are private, and I give them names specific to the password form so they are unlikely to clash with a method the base activity already offers.

There are two limits I accept. Setting the IME options in code replaces any option flags the layout may give these fields, so the layout is worth a look. And a very quick second press of "done" could start a second request, just as a second tap on the button probably could. The keyboard closing after the first press makes that less likely, and a proper in-flight lock is a separate question.

Tests should pin the field that ends up focused for each of the five refusals, the cursor position for at least the 7-character and mismatch examples, and the unchanged message for each. They should also send IME_ACTION_NEXT to et_pwd and expect focus on et_pwd_again with no request, and send IME_ACTION_DONE to et_pwd_again with a valid pair and expect exactly one request. An unrelated action id should come back unhandled. Opening the screen in both modes, with type 0 and with another value, is also worth covering, since the listener is now attached during initView.

@@ -2,17 +2,22 @@
  * Lets the user choose a login password, either as a first-time setup when type is 0 or as a
  * forgotten-password reset for any other type. type, phone and verifyCode come from the launching
  * intent. The generated binder fills the view fields and routes every click to onClick. onClick
- * submits, goes back, or toggles plain-text display of either password field. setPassword checks
+ * submits, goes back, or toggles plain-text display of either password field. The keyboard's action
+ * key moves from the first field to the second and submits from there. setPassword checks
  * the input locally, posts it to one of two endpoints and, on success, opens the result page with
  * the same type.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +79,32 @@
         }else{
             tv_title.setText("请重新设置您的密码");
         }
+        setPasswordKeyboardActions();
+    }
+
+    /**
+     * Gives the keyboard a "next" key on the first field and a "done" key, which submits, on the
+     * second. Any other action keeps its default handling.
+     */
+    private void setPasswordKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    movePasswordCursorTo(et_pwd_again);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setOnEditorActionListener(listener);
+        et_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_again.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Left empty because clicks are wired by the generated binder.
+     * Left empty because clicks are wired by the generated binder and the keyboard actions by
+     * initView.
      */
     @Override
     protected void setListener() {
@@ -154,29 +186,31 @@
      */
     public void setPassword() {
         // Checks run in order: empty, length, character mix, empty confirmation, then mismatch.
-        // The first failure shows a toast and stops.
+        // The first failure shows a toast, puts the cursor in the field to correct and stops.
         if(StringUtil.isEmpty(et_pwd.getText().toString())){
-            showToast("请输入新密码");
+            rejectPasswordInput(et_pwd, "请输入新密码");
             return;
         }
         // Length must be 8 to 16 inclusive, so a 7-character or 17-character entry fails here.
         if(et_pwd.getText().toString().length()<8||et_pwd.getText().toString().length()>16){
-            showToast("长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
+            rejectPasswordInput(et_pwd, "长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
             return;
         }
         if(!VerifyCheck.isPasswordVerifyMulti(et_pwd.getText().toString())){
-            showToast("长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
+            rejectPasswordInput(et_pwd, "长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
             return;
         }
         if(StringUtil.isEmpty(et_pwd_again.getText().toString())){
-            showToast("请再次输入新密码");
+            rejectPasswordInput(et_pwd_again, "请再次输入新密码");
             return;
         }
         // Comparison is exact and case-sensitive, so "Abc12345" and "abc12345" do not match.
         if(!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())){
-            showToast("两次密码输入不一致");
-            return;
-        }
+            rejectPasswordInput(et_pwd_again, "两次密码输入不一致");
+            return;
+        }
+        // The "done" key is handled by this form, so the keyboard has to be closed here.
+        closePasswordKeyboard();
 
         String path;
         RequestSetPwd requestSetPwd;
@@ -211,4 +245,28 @@
         });
     }
 
+    /**
+     * Shows why the input is refused and opens the keyboard on the field to correct.
+     */
+    private void rejectPasswordInput(EditTextWithDel field, String message) {
+        showToast(message);
+        movePasswordCursorTo(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character.
+     */
+    private void movePasswordCursorTo(EditTextWithDel field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so either token closes the keyboard.
+        manager.hideSoftInputFromWindow(et_pwd_again.getWindowToken(), 0);
+    }
+
 }
